The authentication endpoints offer no way to say which language the customer is using. An app shown in Swedish therefore cannot ask for a Swedish one-time code message, password message or rejection text. Callers should be able to state a language for each registration, login, password and email verification request, and have it sent as the standard Accept-Language header. Logout is out of scope. The language must be optional: existing calls have to compile unchanged and send the same requests as today. The documentation should explain what callers may pass.

The Retrofit methods for one-time codes, passwords and email verification describe a request by its company path segment, usually a body, and in some cases a session token header. None of them has a parameter for the language of the customer. That matters here more than in most APIs, because registerRequestOtp, loginRequestOtp, requestPassword and verifyEmailRequestOtp exist to make the server contact a person. The app may know that its user reads Swedish, but these signatures give it no declared place to say so.

Most of the methods take a prebuilt n0_2 body, so a caller could in theory put a language field into its own JSON. I do not want to rely on that. The field name would be an agreement with the server that nothing in these declarations supports, and requestPassword has no body at all. It takes only cmpId and phoneNumber, both of which go into the path. A solution based on bodies would leave that method out, and registerWithPassword would need a change to the typed CustomerMutable, which belongs to another part of the program.

HTTP already has a header for this purpose, Accept-Language, and it works the same way with a raw body, a typed body or no body. Retrofit's Header annotation is already imported and used for the session token, so the change needs no new import and no new library. I therefore add one trailing parameter, language, to each method in scope, annotated with that header name.

An OkHttp interceptor that adds the header to every request is the obvious alternative. It suits a language that is fixed for the whole process, but here the choice belongs to the individual request: an app can let the user switch language on the login screen, and the next code should follow that choice. An interceptor would need shared mutable state to learn about the switch. A parameter keeps the value next to the call that it affects.

The parameter is a nullable String with null as its default. Retrofit skips a Header parameter whose value is null, so a call that does not mention language produces the same method, path, headers and body as it does now. I prefer this to a default taken from the device locale, because such a default would silently change the requests of every existing caller and could change the messages their customers receive.

Placing language last is what keeps the present calls valid. The service that calls these methods is written in Kotlin, so both positional and named arguments still resolve, and the default fills the gap. The Java module only passes the interface to Retrofit's create method and does not call the endpoints. A Java caller of an individual endpoint would have to supply the extra argument, since Kotlin defaults are not available to Java, but I know of no such caller. Existing parameter names such as company, cmpId, request and newPassword stay as they are.

Default values are safe on a Retrofit interface. Kotlin compiles them into a synthetic helper that fills in the missing arguments and then calls the real method, so Retrofit's proxy always receives the full argument list, including an explicit null. Retrofit also sees only one method per endpoint. Separate overloads with and without a language would repeat each path and HTTP verb, and the two copies could drift apart.

I considered java.util.Locale as the parameter type. Unless a converter factory handles it, Retrofit turns a header value into text with toString, and a Locale for Swedish in Sweden then gives "sv_SE" with an underscore. The header expects a language tag such as "sv-SE". A String leaves the conversion to the caller, who can use toLanguageTag, and it also permits a weighted list such as "sv-SE, en;q=0.8". The comment at the top of the file names the tag format so that callers do not have to guess.

Take registerRequestOtp with company "demo" and some prepared body. Today it posts that body to api/demo/otp/register/send, and this method contributes no language. With the new signature, the same two arguments give the same request. If the caller also passes language = "sv-SE", the path and body are unchanged and the request carries Accept-Language: sv-SE.

requestPassword shows why the header is the right place. With "demo" and "12345", the present method posts to api/demo/v1/passwords/12345, and its two parameters leave no room for anything else. With language = "en-GB" the path is identical and the header is Accept-Language: en-GB. Nothing about the language leaks into the path, so the server's routing is not affected.

The methods that submit a code or a password get the parameter as well, not only the ones that trigger a message. Their answers can be rejections, and the server probably includes a text in some of them. If the code arrives in Swedish and the explanation of a mistyped code arrives in English, the flow is only half translated. Logout stays outside the change, because ending a session probably gives the customer nothing to read.

Some inputs need care. An empty string is not the same as null: Retrofit would add the header with an empty value, so a caller without a preference should pass null or omit the argument. A value with a line break is rejected by OkHttp when the header is built, which is reasonable for a malformed tag. If an interceptor elsewhere already sets Accept-Language, the way it combines with this parameter has to be checked, because Retrofit adds its header rather than replacing a later one. For that reason the comment says only that no header is added here when language is null.

The header is a request and not a guarantee. Whether the server has a translation, or reads the header on each of these endpoints, still has to be checked on the server side. A server that does not support it should simply ignore it, so sending it is low risk. I word the comments as asking for a language and not as promising one. For registerWithPassword I also state that the header does not alter the CustomerMutable body, so that nobody takes it for a way to store a preferred language on the customer.

Tests should run the interface against a mock web server and inspect the recorded requests. For every method in scope, one case should omit language and assert that Accept-Language is absent, and another should pass "sv-SE" and assert exactly that value along with the unchanged path and verb. The methods that use a session token deserve an extra assertion that x-obrotra-sessiontoken still carries the token, since two String headers in one signature are easy to mix up. requestPassword should be covered explicitly, because it is the one method in scope without a body.

@@ -5,7 +5,9 @@
  * others wrap a customer in RestObject. Most bodies are prebuilt OkHttp request bodies, imported
  * as n0_2, so callers serialize their own JSON; only registerWithPassword takes a typed
  * CustomerMutable. Endpoints used after sign-in pass the session token in the
- * x-obrotra-sessiontoken header.
+ * x-obrotra-sessiontoken header. Every endpoint except logout also accepts an optional language,
+ * a BCP 47 tag such as "sv-SE", which is sent as Accept-Language to ask for messages and error
+ * texts in that language. When it is left out or null, no Accept-Language header is added here.
  */
 package se.obrotra.refillsdk.modules.refill.api
 
@@ -29,79 +31,118 @@
      *
      * Endpoint  /otp/register/send      sends otp (first step)
      * Endpoint  /otp/register/create    submit otp and create user (second step)
+     *
+     * There is no registered customer yet in the first step, so pass the language that the app is
+     * shown in to ask for the otp message in that language.
      */
     @POST("api/{company}/otp/register/send")
-    fun registerRequestOtp(@Path("company") company: String, @Body body: n0_2): Call<Void>
+    fun registerRequestOtp(
+        @Path("company") company: String,
+        @Body body: n0_2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Void>
 
     /**
      * Expects the code sent by registerRequestOtp and returns a CustomerResponse rather than the
-     * bare Customer returned by the password endpoints.
+     * bare Customer returned by the password endpoints. Pass the same language as in
+     * registerRequestOtp to keep both steps of the flow in one language.
      */
     @POST("api/{company}/otp/register/create")
-    fun registerWithOtp(@Path("company") company: String, @Body request: n0_2): Call<RestObject<CustomerResponse>>
+    fun registerWithOtp(
+        @Path("company") company: String,
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<RestObject<CustomerResponse>>
 
 
     /**
      * Login flow
      */
 
+    /**
+     * Sends an otp to the customer who is logging in. The language applies to this request only,
+     * so it can follow a language switch made on the login screen.
+     */
     @POST("api/{company}/otp/login/send")
-    fun loginRequestOtp(@Path("company") company: String, @Body request: n0_2): Call<Void>
+    fun loginRequestOtp(
+        @Path("company") company: String,
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Void>
 
     /**
      * Completes a login started by loginRequestOtp and returns the same CustomerResponse wrapper
-     * as registerWithOtp.
+     * as registerWithOtp. Pass the same language as in loginRequestOtp to keep both steps of the
+     * flow in one language.
      */
     @POST("api/{company}/otp/login")
-    fun loginWithOtp(@Path("company") company: String, @Body request: n0_2): Call<RestObject<CustomerResponse>>
+    fun loginWithOtp(
+        @Path("company") company: String,
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<RestObject<CustomerResponse>>
 
 
     /***
      * Password endpoints
      */
 
+    /**
+     * Has no request body, so the header is the only place where this call can carry the language
+     * wanted for the password message.
+     */
     @POST("api/{company}/v1/passwords/{phoneNumber}")
     fun requestPassword(
         @Path("company") cmpId: String,
-        @Path("phoneNumber") phoneNumber: String
+        @Path("phoneNumber") phoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<Void>
 
     /**
-     * Unlike requestPassword, this call requires an existing session token in the header.
+     * Unlike requestPassword, this call requires an existing session token in the header. The
+     * language asks for any explanation of a rejected password in that language.
      */
     @POST("api/{company}/v1/validations/password")
     fun validatePassword(
         @Header("x-obrotra-sessiontoken") token: String,
         @Path("company") cmpId: String,
-        @Body newPassword: n0_2
+        @Body newPassword: n0_2,
+        @Header("Accept-Language") language: String? = null
     ): Call<Void>
 
     /**
      * Sends the new password as a PUT to the customer resource named by customerId, authorized by
-     * the session token header.
+     * the session token header. The language has the same meaning as in validatePassword.
      */
     @PUT("api/{company}/v1/customers/{customerId}")
     fun updatePassword(
         @Header("x-obrotra-sessiontoken") token: String,
         @Path("company") cmpId: String,
         @Path("customerId") customerId: String,
-        @Body newPassword: n0_2
+        @Body newPassword: n0_2,
+        @Header("Accept-Language") language: String? = null
     ): Call<RestObject<Customer>>
 
     /**
      * Password login takes a raw body and returns a plain Customer, unlike the one-time-code
-     * login.
+     * login. The language asks for any explanation of a failed login in that language.
      */
     @POST("api/{company}/v1/authentications")
-    fun loginWithPassword(@Path("company") cmpId: String, @Body request: n0_2): Call<RestObject<Customer>>
+    fun loginWithPassword(
+        @Path("company") cmpId: String,
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<RestObject<Customer>>
 
     /**
-     * Only this endpoint has Retrofit's converter serialize a typed CustomerMutable body.
+     * Only this endpoint has Retrofit's converter serialize a typed CustomerMutable body. The
+     * language is sent as a header for this request only and does not alter that body.
      */
     @POST("api/{company}/v1/customers")
     fun registerWithPassword(
         @Path("company") cmpId: String,
-        @Body request: CustomerMutable
+        @Body request: CustomerMutable,
+        @Header("Accept-Language") language: String? = null
     ): Call<RestObject<Customer>>
 
 
@@ -118,32 +159,39 @@
 
 
     /* Endpoints for verifying an email, using an existing session token */
+    /**
+     * Sends the code that verifies the email. The language asks for the message in that language.
+     */
     @POST("api/{company}/otp/email-verifications/send")
     fun verifyEmailRequestOtp(
         @Header("x-obrotra-sessiontoken") token: String,
         @Path("company") cmpId: String,
-        @Body request: n0_2
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
     ): Call<Void>
 
     /**
-     * Submits the code sent by verifyEmailRequestOtp under the same session token.
+     * Submits the code sent by verifyEmailRequestOtp under the same session token. Pass the same
+     * language as in that call to keep both steps in one language.
      */
     @PUT("api/{company}/otp/email-verifications/verify")
     fun verifyEmail(
         @Header("x-obrotra-sessiontoken") token: String,
         @Path("company") cmpId: String,
-        @Body request: n0_2
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
     ): Call<RestObject<CustomerResponse>>
 
     /**
      * Verifies the email and also switches the account to passwordless login, returning the
-     * updated CustomerResponse.
+     * updated CustomerResponse. The language has the same meaning as in verifyEmail.
      */
     @PUT("api/{company}/otp/email-migrations/verify-and-enable-passwordless")
     fun verifyEmailAndEnablePasswordless(
         @Header("x-obrotra-sessiontoken") token: String,
         @Path("company") cmpId: String,
-        @Body request: n0_2
+        @Body request: n0_2,
+        @Header("Accept-Language") language: String? = null
     ): Call<RestObject<CustomerResponse>>
 
 }
